The organization DAO can only answer "who is directly above this organization". It has no way to list the organizations directly below one, or everything below it at any depth. It also cannot give the whole chain of organizations above one up to the top. Callers who need any of this have to loop over single lookups themselves, and a bad HIGHER_ORG_ID that points back into its own chain would make such a loop run forever.

Please add read-only lookups for three things, each safe against such cycles and in a stable order:
- the direct subordinates of an organization
- all of its subordinates at any depth
- its full chain of superiors

Today the DAO offers four lookups. It finds an organization by id, the users assigned to an organization, the organizations a user belongs to, and the single higher organization. That last one is a self-join on WF_ORGANIZATION: o is the given organization, and h is the one its HIGHER_ORG_ID points to. So the table clearly stores a tree, but the only way to move through it is one step upward. There is no query at all for the downward direction, even though the same HIGHER_ORG_ID column answers it with a plain "where HIGHER_ORG_ID = ?".

The downward direct case fits the existing pattern exactly. It takes one string parameter, returns rows with ORG_ID and NAME, and can go through findOrganizations and createOrganizations like findByUserID does. I give the new SELECT an "order by ORG_ID" so the result is as deterministic as the user-based lookup. Like findByUserID, it returns an empty array rather than null when nothing matches. A leaf organization, an unknown id and a null id all simply match no row.

The two transitive lookups are where the present shape falls short. A caller who wants the full chain upward has to call findHigherOrganization in a loop. Each call prepares and closes a fresh statement. The loop also needs the id of the organization just returned to take the next step, which means the caller must know how to read it back out of an Organization. Nothing in the data stops a row from naming itself or a descendant as its HIGHER_ORG_ID, so a naive loop can spin forever. The same holds for walking downward.

I considered building the walks on top of findHigherOrganization and findOrganizations, since those already exist. The obstacle is that each step needs the id of the row just found, and createOrganizations hands back only Organization objects. So I read ORG_ID and NAME straight from the result set inside the walks. I build the Organization with the same two-argument constructor createOrganizations uses, and I keep the id as a plain string for the next step. That also lets me prepare a single statement per walk and re-execute it with a new parameter each time. Repeating findOrganizations per step would prepare a new statement every time.

For the upward chain, findHigherOrganizations prepares SQL_SELECT_HIGHER once. It keeps a current id starting at the given one and asks for its higher row. When there is no row, the walk ends. When there is one, it checks the new id against a set of ids already seen. That set is seeded with the starting id, so a self-reference stops at once. A repeat ends the walk; otherwise the new organization goes into the list and becomes current. The result is ordered nearest first, ending with the top organization. The query selects h.ORG_ID and h.NAME, and the column labels come back as ORG_ID and NAME, which is exactly what createOrganizations already relies on for this same SQL. So reading by those names is safe.

The downward walk, findAllLowerOrganizations, is breadth-first over the new lower query. A list serves as a queue of ids and is indexed by position rather than drained, so nothing is copied. The seen set again starts with the given id. Each child row whose id is new to the set goes into the result and into the queue. The order is therefore level by level: all direct subordinates first, in ORG_ID order, then their subordinates, grouped under each parent in the order the parents were visited. A child already seen is skipped without being enqueued again, so a cycle such as A under B and B under A terminates.

On a cycle I stop quietly rather than fail. The file only ever declares DAOException and never constructs one. I would rather not guess at its constructors, and a partial chain is a reasonable answer for a read-only lookup. The new methods still declare SQLException and DAOException, the same as every other public lookup here, so callers handle them uniformly.

I close each result set explicitly in a finally inside the loop. Re-executing a statement would close the previous result anyway, but with break statements inside the try it is clearer that nothing leaks. The statement itself is closed in the outer finally, just as in findOrganizations and findAssignedUsers. In the upward walk, the local variables for the id and name are assigned inside the try after the early break. The try block can only complete normally once both are set, so they are definitely assigned afterwards.

Here is an example. Take A as a top organization, B with HIGHER_ORG_ID A, C with HIGHER_ORG_ID B, and D also under A. Under the present lines, findHigherOrganization("C") gives B, and that is all. Getting to A needs a second call with B's id. Under the new lines, findHigherOrganizations("C") gives [B, A] and findHigherOrganizations("A") gives an empty array. findLowerOrganizations("A") gives [B, D], and findAllLowerOrganizations("A") gives [B, D, C]. C comes last because it sits one level deeper, under B.

Now a broken row. Suppose X has HIGHER_ORG_ID X. Today findHigherOrganization("X") returns X itself, and a caller looping upward never stops. With the new lines, findHigherOrganizations("X") finds X as the higher row, sees that X is already in the set, and returns an empty array. findHigherOrganization keeps its current behaviour and still returns X, because I leave it untouched. The two answers differ for such data, and that is deliberate: the chain method reports only genuine ancestors.

Nothing existing changes. The four current methods, findOrganizations and createOrganizations keep their signatures, SQL and results. DerbyRoleManagerDAO still calls createOrganizations with the same result-set contract. DerbyDAOFactory still constructs this class through the package-visible constructor. I need java.util.HashSet and java.util.Set as new imports; ArrayList and List are already imported. The new methods live on this class only. Whether OrganizationManagerDAO should declare them, and whether other implementations of it then need them, probably has to be settled separately. Callers working through the interface will not see them until then.

The header comment describes the file as lookups of organizations, their members and their parent organization. It has to grow to mention the chain above and the organizations below. It should also say why the walks read ORG_ID and NAME themselves instead of going through createOrganizations, and note that they stop at an id already seen.

A test should pin down a few things. It should check that findLowerOrganizations returns direct children only, in ORG_ID order, and an empty array for a leaf. The upward chain should be nearest first and end at the top. The full subtree should come level by level. A self-referencing row and a two-organization cycle must both terminate, returning the empty array and the single other organization respectively. An unknown id should give empty arrays from all three, never null.

@@ -1,9 +1,13 @@
 /*
- * Read-only lookups of organizations, their members and their parent organization. Each
- * organization query takes one string parameter and goes through findOrganizations, which builds
- * the result with createOrganizations. Single-result lookups take the first element, or null when
- * there is none. Member lists are built by DerbyUserManagerDAO.createUsers. createOrganizations is
- * package-visible so DerbyRoleManagerDAO can build organizations the same way.
+ * Read-only lookups of organizations, their members, their parent organization, the whole chain
+ * of organizations above one, and the organizations below one, directly or at any depth. Each
+ * single-step organization query takes one string parameter and goes through findOrganizations,
+ * which builds the result with createOrganizations. Single-result lookups take the first element,
+ * or null when there is none. The hierarchy walks read ORG_ID and NAME from the result set
+ * themselves, since each step needs the id just found, and stop at an id already seen so that a
+ * cycle in HIGHER_ORG_ID cannot loop. Member lists are built by DerbyUserManagerDAO.createUsers.
+ * createOrganizations is package-visible so DerbyRoleManagerDAO can build organizations the same
+ * way.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -12,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.belratia.nautica.workflow.dataaccess.AbstractDAO;
 import jp.co.belratia.nautica.workflow.dataaccess.DAOException;
@@ -40,6 +46,9 @@
 	private static final String SQL_SELECT_HIGHER =
 		"select h.ORG_ID, h.NAME from WF_ORGANIZATION o, WF_ORGANIZATION h " +
 		"where h.ORG_ID = o.HIGHER_ORG_ID and o.ORG_ID = ?";
+	// 下位組織を取得するSELECTステートメント
+	private static final String SQL_SELECT_LOWER =
+		"select ORG_ID, NAME from WF_ORGANIZATION where HIGHER_ORG_ID = ? order by ORG_ID";
 
 	/**
 	 * コンストラクタ
@@ -95,6 +104,57 @@
 	public Organization[] findByUserID(String uid) throws SQLException, DAOException {
 		// An empty array, not null, when the user belongs to no organization.
 		return findOrganizations(SQL_SELECT_BY_USER_ID, uid);
+	}
+
+	/**
+	 * 組織の直属の下位組織を取得します。
+	 *
+	 * @param oid 組織ID
+	 * @return 下位組織の配列(組織ID順)。下位組織がない場合は空の配列
+	 * @throws SQLException
+	 * @throws DAOException
+	 */
+	public Organization[] findLowerOrganizations(String oid) throws SQLException, DAOException {
+		return findOrganizations(SQL_SELECT_LOWER, oid);
+	}
+
+	/**
+	 * 組織の下位組織を階層をたどってすべて取得します。
+	 *
+	 * @param oid 組織ID
+	 * @return 下位組織の配列(階層の浅い順)。下位組織がない場合は空の配列
+	 * @throws SQLException
+	 * @throws DAOException
+	 */
+	public Organization[] findAllLowerOrganizations(String oid) throws SQLException, DAOException {
+		List<Organization> list = new ArrayList<Organization>();
+		// The given id counts as seen, so a descendant pointing back at it is not followed.
+		Set<String> visited = new HashSet<String>();
+		visited.add(oid);
+		List<String> queue = new ArrayList<String>();
+		queue.add(oid);
+		PreparedStatement st = getConnection().prepareStatement(SQL_SELECT_LOWER);
+		try {
+			// Breadth-first: all direct subordinates first, then theirs, each level in ORG_ID order.
+			for (int i = 0; i < queue.size(); i++) {
+				st.setString(1, queue.get(i));
+				ResultSet rs = st.executeQuery();
+				try {
+					while (rs.next()) {
+						String lid = rs.getString("ORG_ID");
+						if (visited.add(lid)) {
+							list.add(new Organization(lid, rs.getString("NAME")));
+							queue.add(lid);
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			st.close();
+		}
+		return list.toArray(new Organization[list.size()]);
 	}
 
 	/**
@@ -110,6 +170,49 @@
 		// A top organization matches no h and returns null.
 		Organization[] orgs = findOrganizations(SQL_SELECT_HIGHER, oid);
 		return orgs.length == 0 ? null : orgs[0];
+	}
+
+	/**
+	 * 組織の上位組織を最上位までたどって取得します。
+	 *
+	 * @param oid 組織ID
+	 * @return 上位組織の配列(近い順)。上位組織がない場合は空の配列
+	 * @throws SQLException
+	 * @throws DAOException
+	 */
+	public Organization[] findHigherOrganizations(String oid) throws SQLException, DAOException {
+		List<Organization> list = new ArrayList<Organization>();
+		// The given id counts as seen, so a self-referencing HIGHER_ORG_ID ends the walk at once.
+		Set<String> visited = new HashSet<String>();
+		visited.add(oid);
+		PreparedStatement st = getConnection().prepareStatement(SQL_SELECT_HIGHER);
+		try {
+			String current = oid;
+			while (true) {
+				st.setString(1, current);
+				ResultSet rs = st.executeQuery();
+				String hid;
+				String name;
+				try {
+					if (!rs.next()) {
+						break;
+					}
+					hid = rs.getString("ORG_ID");
+					name = rs.getString("NAME");
+				} finally {
+					rs.close();
+				}
+				// A HIGHER_ORG_ID pointing back into the chain would loop forever; stop at the repeat.
+				if (!visited.add(hid)) {
+					break;
+				}
+				list.add(new Organization(hid, name));
+				current = hid;
+			}
+		} finally {
+			st.close();
+		}
+		return list.toArray(new Organization[list.size()]);
 	}
 
 	/**
